Learning-content bookmarks sometimes open in the wrong viewer. The viewer is picked from the text after the last dot anywhere in the URL, so query strings, folder or host names and upper-case extensions mislead it. It should use the file name's own extension.

When a type 2 row is tapped, loadDocument first sends any URL containing "youtube" to the YouTube player. Otherwise it takes everything after the last "." in the whole URL and checks whether that text contains "pdf" or "mp4". That choice of substring causes the misrouting. A signed link such as "lecture.mp4?sig=a.b" gives the extension "b", so a video opens in DocumentsActivity. A file named "Notes.PDF" gives "PDF", which does not contain the lower-case "pdf", so it also lands in DocumentsActivity. If the last segment has no dot, the last dot is probably in the host, and the "extension" becomes the rest of the URL after it. A folder called "pdfs" on that path is then enough to open PDFViewrScreenActivity for something that is not a PDF.

I want to keep the existing routing and its order: the YouTube check on the full URL, then "pdf", then "mp4", then the fallback. Only the extension itself should change. My first step is to cut the URL at "#" and then at "?". Fragment first, because a fragment may itself contain a "?", while an unencoded "#" cannot appear inside the query. Next I take the segment after the last "/", and the text after that segment's last dot becomes the extension, lowercased with Locale.ROOT so the device locale cannot change the letters. A segment with no dot gets an empty extension, and that falls through to DocumentsActivity. I prefer this over parsing with a URI class, because malformed server URLs would then need exception handling that this method does not have today.

The results become: "lecture.mp4?sig=a.b" gives "mp4" and VideoPlayerActivity, "Notes.PDF" gives "pdf" and the PDF viewer, and "notes.pdf" gives "pdf" as before. A URL ending in a dotless segment under a "pdfs" folder now goes to DocumentsActivity instead of the PDF viewer. The odd ".pdf" test in the final ternary stays; it is still never true, and it is harmless.

The change needs an import for Locale. The method's javadoc and the inline comment about lastIndexOf returning -1 both describe the old rule and need rewording. A test should pin the query, upper-case and dotless-segment cases.

@@ -45,6 +45,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -551,16 +552,28 @@
 
     /**
      * Picks a viewer from the URL: any URL containing "youtube" goes to YoutubeVideoPlayerActivity
-     * first; otherwise the text after the last dot decides, e.g. "notes.pdf" gives "pdf" and
-     * PDFViewrScreenActivity, "clip.mp4" gives VideoPlayerActivity, anything else
+     * first; otherwise the lowercased text after the last dot of the file name decides, ignoring
+     * any query or fragment, e.g. "notes.PDF?v=1.2" gives "pdf" and PDFViewrScreenActivity,
+     * "clip.mp4" gives VideoPlayerActivity, anything else (including a file name without a dot)
      * DocumentsActivity.
      */
     private void loadDocument(String materialURL, String title) {
         Log.d(TAG, "loadDocument: url= " + materialURL + " " + title);
 
-        // With no dot, lastIndexOf returns -1, so the substring starts at 0 and the whole URL is
-        // tested as the extension.
-        String fileExtention = materialURL.substring(materialURL.lastIndexOf(".") + 1, materialURL.length());
+        // Only the last path segment is used, so dots in the query, fragment, host or folder
+        // names are never taken for the extension.
+        String path = materialURL;
+        int cut = path.indexOf('#');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut != -1) {
+            path = path.substring(0, cut);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        String fileExtention = dot == -1 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
         Intent showPdf;
         if (materialURL.contains("youtube")) { //contains Youtube
             Log.d(TAG, "loadDocument: url=  1 ");
